The input dialog always lets the user press confirm, even when the first field is empty or holds only spaces. Every screen that uses it for things like renaming an item or setting a title has to check for blank text in its confirm listener and then decide what to do. There is also no visual hint that an answer is required.

Callers should be able to ask the dialog to require input. When they do, the confirm button should stay disabled and visibly dimmed until the first field contains something other than whitespace. Dialogs that do not ask for this should behave exactly as they do today.

Today `onComplete` starts by attaching a `TextWatcher` to `fragment.getEditText()`, and all three of its callbacks are empty. The dialog therefore never reacts to typing. `tvSubmit` gets its text from the builder and a click listener that forwards both fields to `mOnConfirmListener`, and nothing ever changes whether it can be tapped. The listener is always invoked, whether `editText1` holds "Holiday", "" or "   ".

The callers open the dialog for renames, folder names, bookmark titles and similar inputs. For these an empty answer is almost never valid, so each confirm listener probably checks for blank text itself, or stores an empty name. The dialog is the one place that knows about the field and the button together, so it should offer the guard as an option.

The natural home for the setting would be `InputBuilder`, next to `cancelable` and `singleLine`. That class belongs to a separate file, and I want to keep this change inside this one. So the flag lives in two places. `InputConfirmDialog.Builder` gets a `requireInput` field with a chained public setter, `setRequireInput(boolean)`, placed alphabetically among the other setters. `create()` copies that value into a private `requireInput` field on the dialog it builds. The note on `create()` says that dialogs share and see later edits to the wrapped `InputBuilder`. That is no longer true for this one value, because it is copied when the dialog is created, so I extend that comment to say so. `Builder.show()` goes through `create()`, so the shortcut picks up the flag as well.

For the behaviour, I remove the empty watcher at the top of `onComplete`, since it does nothing. A real watcher goes right after `tvSubmit` and `tvCancel` get their click listeners, and it is added only when `requireInput` is true. This position has two advantages. First, `tvSubmit` is already declared as a local, so the anonymous watcher can capture it. Second, `editText1` has already received the builder's preset text, selection, input type and length filter, so adding the watcher later misses nothing. I attach the watcher to `editText1` rather than `fragment.getEditText()`, because `confirm` reads `editText1`. The two are probably the same view, since the fragment is created with `R.id.editText`, but the field that is checked should be the one whose text is sent.

A small private helper, `updateSubmitState`, sits beside `cancel` and `confirm` in the listener. It trims the text and checks whether the result is empty. It sets `tvSubmit` enabled or disabled to match, and sets its alpha to 1 or 0.5. The alpha matters because `app_dialog_input` probably does not use a state-list colour for the button, and without it a disabled button would look identical to an enabled one. A disabled view does not deliver taps to its click listener, so `confirm` needs no change. The helper also runs once right after the watcher is attached, so the first state matches the preset text. Without that call, a dialog opened with an empty field would show an active button until the first keystroke.

Two examples. With `setRequireInput(true)` and no preset text, `updateSubmitState` sees "" after trimming, so `tvSubmit` starts disabled at alpha 0.5. Typing "ab" fires `afterTextChanged` with "ab", and the button is enabled at full opacity. Deleting back to "  " disables it again. Under the present lines, each of these states leaves the button tappable, and the listener receives "" or "  ". With `setEditText("abc")` and the flag set, the initial call sees "abc", so the button starts enabled. Without the flag, no watcher is attached, `setEnabled` and `setAlpha` are never called, and the button keeps whatever state the layout gives it, as it does today.

There are some edge cases. The `LengthFilter` from `maxLength` runs before `afterTextChanged`, so the watcher always sees text that has already been clipped. `maxLength` of 0 adds no filter, but the check does not depend on that. `setText` on the preset happens before the watcher exists, so the watcher does not fire early on that path. The second field is not checked. Some callers use it for optional input, and requiring both fields would be a separate option. Whitespace-only text counts as empty. That is the useful definition for names, and it is why I trim instead of only using `TextUtils.isEmpty`. The `confirm` path still passes the untrimmed text, so values reach listeners unchanged.

No caller passes the new setting, so all existing call sites keep compiling and behave the same. The only new public name is the setter on `Builder`. The private field on the dialog is written by `create()`, which is legal because `Builder` is a nested class. The `TextWatcher` and `Editable` imports stay in use through the new watcher, so the import list does not change.

A test should pin down three things. With the flag on and an empty preset, the submit view starts disabled and dimmed. Typing non-blank text enables it, and clearing it or leaving only spaces disables it again. With a non-empty preset, the submit view starts enabled. A fourth case should check that without the flag the submit view's enabled state and alpha are left as inflated, and that tapping it still calls both `onClick` overloads with an empty string.

@@ -43,6 +43,11 @@
      * first.
      */
     private EditText editText1;
+    /**
+     * Copied from the Builder on create; when true the confirm button stays disabled while the
+     * first field is empty or only whitespace.
+     */
+    private boolean requireInput;
 
     /**
      * The builder is kept by reference, so changes to it after construction still count if they
@@ -82,22 +87,6 @@
         fragment.setListener(new KeyboardHeightFragment.Listener() {
             @Override
             public void onComplete(View rootView) {
-                fragment.getEditText().addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-
-                    }
-                });
                 TextView tvTitle = rootView.findViewById(R.id.tv_title);
                 TextView tvContent = rootView.findViewById(R.id.tv_content);
                 TextView tvCancel = rootView.findViewById(R.id.tv_cancel);
@@ -171,6 +160,26 @@
                 // member.
                 tvSubmit.setOnClickListener(v -> confirm(editText2, v));
                 tvCancel.setOnClickListener(v -> cancel(v));
+                // With requireInput set, the confirm button only accepts taps while the first
+                // field holds something other than whitespace. The preset text is already in
+                // place here, so the initial state is applied once before any typing.
+                if (requireInput) {
+                    editText1.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable editable) {
+                            updateSubmitState(tvSubmit, editable);
+                        }
+                    });
+                    updateSubmitState(tvSubmit, editText1.getText());
+                }
                 // The touch-outside setting is inverted here: canceledOnTouchOutside false becomes
                 // setClickKeyboard(true), and true makes no call.
                 if (builder != null && !builder.mCanceledOnTouchOutside) {
@@ -184,6 +193,14 @@
                 if (builder != null) {
                     tvContent.setGravity(builder.gravity);
                 }
+            }
+
+            // Enables the confirm button and shows it at full opacity only when the trimmed text
+            // is not empty; otherwise it is disabled and dimmed.
+            private void updateSubmitState(TextView submit, CharSequence text) {
+                boolean hasInput = text != null && !TextUtils.isEmpty(text.toString().trim());
+                submit.setEnabled(hasInput);
+                submit.setAlpha(hasInput ? 1f : 0.5f);
             }
 
             // Runs the caller's cancel callback with the clicked view before dismissing, so the
@@ -220,6 +237,7 @@
 
     public static class Builder {
         private InputBuilder mController;
+        private boolean requireInput;
 
         public Builder(Context context) {
             mController = new InputBuilder();
@@ -228,10 +246,12 @@
 
         /**
          * Each call wraps the same InputBuilder, so dialogs created from one Builder share and see
-         * later edits to its settings.
+         * later edits to its settings. The require-input choice is copied at create time instead.
          */
         public InputConfirmDialog create() {
-            return new InputConfirmDialog(mController);
+            InputConfirmDialog dialog = new InputConfirmDialog(mController);
+            dialog.requireInput = requireInput;
+            return dialog;
         }
 
         public Builder setCancelButton(@StringRes int textId) {
@@ -377,6 +397,15 @@
             return this;
         }
 
+        /**
+         * When true, the confirm button is disabled and dimmed while the first field is empty or
+         * only whitespace. The default is false.
+         */
+        public Builder setRequireInput(boolean requireInput) {
+            this.requireInput = requireInput;
+            return this;
+        }
+
         public Builder setSingleLine(boolean singleLine) {
             mController.singleLine = singleLine;
             return this;
